Scrolling to the bottom of a community post's comments asks the server for the next page on every pull, and never stops once the comments run out. Each further pull sends another request, silently moves on to a higher page number, and the loading footer closes before the reply has even arrived. If a page fails to load, that page is skipped for good. The screen should notice when the comments are exhausted and tell the user there are no more, instead of asking the server again. A failed page should be retried on the next pull.

The load-more listener in init waits 500 ms, does page++, calls getDetails and then immediately calls trlRefreshComment.finishLoadmore(). Nothing in that path asks whether the previous page had anything in it. getDetails' success handler simply does list.addAll(bean.getComments()). An empty page therefore adds nothing, but page has already moved forward. The next pull asks for a page further on still. The counter climbs without limit and every pull costs a round trip that can only come back empty.

The footer closing right after the request is sent is the second half of the same weakness. The spinner disappears before the reply arrives, so the user gets no sign of whether anything was loaded or whether the end was reached. getDetails also only implements onSuccess. A failed load-more leaves page incremented, so the following pull asks for the page after the one that failed, and those comments are never shown.

Take a concrete case. Page 1 returns 10 comments, page 2 returns 3 and page 3 returns an empty array. Today the label reads "评论(13)" after the first pull. A second pull sets page to 3, gets nothing, and the label stays at 13. A third pull asks for page 4, a fourth for page 5, and so on, all empty, with the footer flashing shut each time. With the new behaviour, the second pull's empty reply marks the list as finished, steps page back to 2 and shows "没有更多评论了". Every later pull closes the footer at once with the same toast and sends nothing.

The end condition is an empty page, not a short one. It would be tempting to say page 2's three comments already prove the end. But I have no page size in these lines, and guessing one would risk hiding real comments if the server's size differs. An empty reply is unambiguous, and it costs only one extra request per post. I also treat a null comments array as empty. Today that case would throw inside addAll, and it clearly means there is nothing to append.

I keep the state in a new boolean field, hasMore, declared next to page. It starts true and is set to false by any reply whose comments are empty. That includes the very first page: a post with no comments at all should not send requests on pull either. The listener checks it before scheduling anything. When it is false, the listener calls finishLoadmore, toasts and returns. I considered turning load-more off on the layout itself once the end is reached. A toast that explains why nothing happens is friendlier, though, and it keeps to calls this class already makes.

To move finishLoadmore to when the reply arrives, getDetails has to know whether it is serving a load-more. getDetails is called for page 1 from init and for later pages from the listener. So a final local, loadingMore = page > 1, captured before the request is built, tells the callbacks which case they are in. It has to be captured up front, not re-read inside the callbacks, because those callbacks may decrement page themselves. Only when loadingMore is true do the callbacks close the footer. The initial load never opened it, so there is no reason to tell it to finish.

For failures I add an onError to the details callback, matching the shape used in comment, zan and toggleCollection: call super, then log. It logs under the same "details" tag that onSuccess already uses. For a load-more it steps page back by one and closes the footer, so the next pull asks for the same page again. For the first load it changes nothing, which matches the existing comment that a failed request leaves the views as they were. I extend that comment to say the footer is closed on reply or error.

The empty-page branch in onSuccess also steps page back for a load-more. That keeps page naming the last page that actually held comments, which matters if anything later reads it. It also leaves the counter in a sensible state rather than one past the end. The toast in that branch appears only for load-more. A post with no comments should not greet the user with "no more comments" on open.

The rest of onSuccess stays as it is. The icons, title, author, text, counts and pictures are still rewritten from every reply, photolist is still cleared and refilled, and notifyDataSetChanged and the "评论(n)" label still run. The label still reflects list.size(), so the empty page leaves it at 13 in the example. Only the addAll moves into an else branch, with its existing comment about appending kept alongside it.

One trade-off: once hasMore is false it stays false for the life of the screen. Posting a comment inserts the server's reply locally at index 0 and does not need another details page. Comments added by other users after the end was reached will not appear until the screen is reopened. That matches how the rest of the screen behaves, since there is no pull-to-refresh here; refresh is disabled in init.

Because the footer now stays open until the reply or error arrives, the layout should not fire a second onLoadMore while one is in flight. So page cannot be incremented twice for one pending request. That is probably how the refresh layout behaves while its footer is showing, and it is worth confirming on a device. The class header and the page field's doc both describe the load-more loop, so I update them to mention the stop on an empty page and the step back.

A test should cover a few sequences. The first is a page 1 with comments, then an empty page 2: page must end at 1, hasMore false, one toast, and a further pull must send no request. The second is a failed page 2: page must return to 1 and the next pull must request page 2 again. The third is a post whose first page is empty: no toast on open, and pulls that only toast. In every load-more case the footer should close only after the callback runs, not right after the request is queued.

@@ -3,7 +3,9 @@
  * pictures, favourite and like state, and a paged list of comments. init wires the views and
  * listeners and calls getDetails, which fetches one page and fills the header views while
  * appending that page's comments to the list shared with CommentAdapter. Loading more increments
- * page and calls getDetails again. comment, zan and toggleCollection each re-read the stored uid,
+ * page and calls getDetails again until a page comes back without comments; after that further
+ * load-more attempts only tell the user there is nothing more, and a failed load-more is retried
+ * with the same page next time. comment, zan and toggleCollection each re-read the stored uid,
  * open the login screen when it is empty, and otherwise call the server and update views from the
  * reply. onClick routes picture taps to a full-screen viewer, the two action bars to favourite and
  * like, and the image bar to a share panel.
@@ -82,9 +84,16 @@
     private List<CommundityDetailsBean.CommentsBean> list;
     /**
      * Page number of the comment list sent with each details request; starts at 1 and is
-     * incremented before each load-more request, so the first load-more asks for page 2.
+     * incremented before each load-more request, so the first load-more asks for page 2. It is
+     * stepped back when a load-more page comes back empty or fails, so it names the last page
+     * that actually held comments.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have comments to load; set to false by the first reply whose
+     * comment list is empty, after which load-more no longer sends requests.
+     */
+    private boolean hasMore = true;
     /**
      * User id from SharedPreferences; an empty string means no user is logged in, which sends
      * comment, zan and toggleCollection to the login screen.
@@ -177,14 +186,20 @@
         trlRefreshComment.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing left to fetch, so the footer
+                // is closed at once and the user is told instead of sending another request.
+                if (!hasMore) {
+                    trlRefreshComment.finishLoadmore();
+                    MyToast.makeText(CommundityDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After a 500 ms delay on the handler's thread, page is increased and the next
-                // request is sent; finishLoadmore runs right after the request is sent, not when
-                // its reply arrives.
+                // request is sent; the footer is closed by getDetails when its reply or error
+                // arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page++;
                         getDetails();
-                        trlRefreshComment.finishLoadmore();
                     }
                 }, 500);
             }
@@ -236,7 +251,9 @@
 
     public void getDetails() {
         // GET with uid, vid and page, tagged with this activity; the reply is parsed on success
-        // only, and a failed request leaves the views as they were.
+        // only, and a failed request leaves the views as they were. Any page after the first is
+        // a load-more, whose footer is closed when the reply or error arrives.
+        final boolean loadingMore = page > 1;
         OkGo.get("https://www.api-server.example/doctor/admin.php/api/details")
                 .tag(this)
                 .params("uid", uid)
@@ -298,9 +315,21 @@
                             Picasso.with(CommundityDetailsActivity.this).load(bean.getContent().getPics().get(0)).into(ivImgoneDetails);
                         }
 
-                        // Appended, not replaced, so after a first page of 10 comments and a
-                        // second of 10 the list holds 20.
-                        list.addAll(bean.getComments());
+                        // A page with no comments marks the end of the list: later load-more
+                        // attempts stop asking the server, and an empty load-more page is not
+                        // kept as the current page.
+                        List<CommundityDetailsBean.CommentsBean> comments = bean.getComments();
+                        if (comments == null || comments.isEmpty()) {
+                            hasMore = false;
+                            if (loadingMore) {
+                                page--;
+                                MyToast.makeText(CommundityDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Appended, not replaced, so after a first page of 10 comments and a
+                            // second of 10 the list holds 20.
+                            list.addAll(comments);
+                        }
 
                         // Cleared before refilling so repeated loads do not duplicate picture
                         // URLs.
@@ -311,6 +340,21 @@
                         // The label counts comments loaded so far, list.size(), not a server
                         // total: with 20 loaded it reads "评论(20)".
                         tvAllcommentCount.setText("评论(" + list.size() + ")");
+                        if (loadingMore) {
+                            trlRefreshComment.finishLoadmore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed load-more is stepped back so the same page is asked for again
+                        // on the next attempt instead of being skipped.
+                        super.onError(call, response, e);
+                        Log.e("details", e.toString());
+                        if (loadingMore) {
+                            page--;
+                            trlRefreshComment.finishLoadmore();
+                        }
                     }
                 });
     }
